The Weixin recharge check covers only one amount, 2.35 yuan, whose float product falls just below a whole number of fen. A conversion that always rounds up would satisfy it and still overcharge a user on another amount. We also want coverage for an amount whose product falls just above the whole number, and for a plain whole-yuan recharge, with each reported as its own test. The order must carry the exact fen every time and stay unpaid. The existing 2.35 case and the Alipay scenario must go on checking everything they check now.

The Weixin case opens the confirm page with 2.35 in both PayMoney and total_fee, confirms, and expects the new order to say "235". Its comment gives the reason: the float product is 234.99998, and cutting it off would produce 234. That is a sound regression case, but it looks at the conversion from one side only. It proves that the fen are not truncated, and says nothing about a conversion that errs upwards.

The gap shows as soon as I put numbers in. Rounding 234.99998 to the nearest integer gives 235, and rounding it up also gives 235, so the present assertion accepts both. Now take 1.20 yuan. The nearest float to 1.2 is slightly above it, and multiplying by 100 in float gives 120.00001. Rounding to nearest gives 120, truncating gives 120, and rounding up gives 121. With 2.35 expecting "235" and 1.20 expecting "120", truncation fails the first and always rounding up fails the second, so only a correct conversion passes both.

I also want one whole amount. 50 yuan times 100 is exactly 5000 in float, so rounding is not in question there; what it pins is the text of the fee. The order's total_fee is compared as a string, so "5000.0" would fail where "5000" passes. It is also the amount the Alipay scenario already uses, which makes it a natural choice for the ordinary recharge. I am leaving out very small amounts, because the page or the server may have a minimum recharge, and that would have to be checked before a test relied on it.

For the shape of the tests, a loop over amounts inside the existing method is tempting, but several confirm pages would then live in one Robolectric run, and a failure on the first amount would hide the rest. Separate test methods give each amount its own run and a name that says what broke. Each calls checkWeixinFen with the yuan to enter and the fen to expect. The name rechargeByWeixinSendsExactFen stays on the 2.35 case, along with its comment, so its meaning does not shift. A parameterized runner would be another route, but the Alipay scenario has no use for those parameters.

Both scenarios currently build the same intent by hand: same component, same four extras, with only the amount differing. Once the amount becomes an argument, keeping two copies makes little sense, so openRecharge takes the yuan text, puts it in PayMoney and total_fee, and returns the page after setup. The comment saying that this is the intent sent by NavigationUtils.startPay moves there, since that is where the extras now live. The Alipay scenario calls it with "50", which gives the same extras as before, and its title assertion follows unchanged.

Inside checkWeixinFen the order of steps matters. The server and user come up first, then the page opens, and then the order list is read, so the size is taken before the confirm click. The new order is still found at that index, its fee is compared with the expected fen, and its status must still be "unpaid". The order is removed at the end as before, so every amount that passes leaves the list at the size it had. No payment is completed in any of these cases.

The expected values are written as literals and not computed from the yuan text. Multiplying inside the test would risk repeating the very arithmetic under suspicion, and a shared mistake would then go unnoticed. The two float products appear in the comments, so a later reader can see why 2.35 and 1.20 were picked and does not swap them for amounts that happen to multiply cleanly.

The description at the top speaks of a single Weixin test, which stops being true, so it has to name the three kinds of amount. I expect the added cases to pass if the page rounds to the nearest fen, which is probably what it does given the existing comment. If it always rounds up instead, the 1.20 case is the one that should expose it.

@@ -3,7 +3,8 @@
  * helpers for the balance, the pay state, idling and the next started intent. The Alipay test
  * expects a failure toast and an unchanged balance on the first try. After PayTask.answerNextPay,
  * a second confirm opens My_PaySelectActivity, finishes the page, marks the last order paid and
- * adds 50 to the balance. The Weixin test checks the new order's total_fee in fen.
+ * adds 50 to the balance. The Weixin tests check the new order's total_fee in fen for an amount
+ * whose float product is just under the whole fen, one just over it, and a whole yuan amount.
  */
 package com.veldania.souyue.ydypt.activity;
 
@@ -32,10 +33,7 @@
 	@Test
 	public void rechargeByAlipay() throws Exception {
 		PayTestSupport.serverAndUser();
-		// 选择充值金额页 NavigationUtils.startPay 发出的 Intent
-		Intent intent = new Intent().setClassName("com.veldania.souyue", CheckPayActivity.class.getName())
-				.putExtra("PayMoney", "50").putExtra("total_fee", "50").putExtra("isAli", true).putExtra("isWx", true);
-		CheckPayActivity activity = Robolectric.buildActivity(CheckPayActivity.class, intent).setup().get();
+		CheckPayActivity activity = openRecharge("50");
 		assertEquals("充值", ((TextView) activity.findViewById(R.id.activity_bar_title)).getText().toString());
 		assertEquals("立即充值", ((Button) activity.findViewById(R.id.confirm_pay_btn)).getText().toString());
 		double before = PayTestSupport.balance();
@@ -65,10 +63,25 @@
 	/** 微信充值 2.35 元: 订单按分是 235 (float 乘积 234.99998 不能截成 234), 替身回答未支付. */
 	@Test
 	public void rechargeByWeixinSendsExactFen() throws Exception {
+		checkWeixinFen("2.35", "235");
+	}
+
+	/** 微信充值 1.20 元: 订单按分是 120 (float 乘积 120.00001 不能进成 121), 替身回答未支付. */
+	@Test
+	public void rechargeByWeixinDoesNotRoundFenUp() throws Exception {
+		checkWeixinFen("1.20", "120");
+	}
+
+	/** 微信充值整 50 元: 订单按分是 5000, 不带小数点, 替身回答未支付. */
+	@Test
+	public void rechargeByWeixinSendsWholeYuanInFen() throws Exception {
+		checkWeixinFen("50", "5000");
+	}
+
+	/** 用微信确认充值 yuan 元: 新订单的 total_fee 应为 fen 分, 状态为未支付. */
+	private static void checkWeixinFen(String yuan, String fen) throws Exception {
 		PayTestSupport.serverAndUser();
-		Intent intent = new Intent().setClassName("com.veldania.souyue", CheckPayActivity.class.getName())
-				.putExtra("PayMoney", "2.35").putExtra("total_fee", "2.35").putExtra("isAli", true).putExtra("isWx", true);
-		CheckPayActivity activity = Robolectric.buildActivity(CheckPayActivity.class, intent).setup().get();
+		CheckPayActivity activity = openRecharge(yuan);
 		JsonArray orders = PayTestSupport.pay().getAsJsonArray("orders");
 		// Size before confirming, so the new order can be read at index before.
 		int before = orders.size();
@@ -77,10 +90,18 @@
 		activity.findViewById(R.id.confirm_pay_btn).performClick();
 		assertEquals(WXPayEntryActivity.class.getName(), PayTestSupport.nextStarted().getComponent().getClassName());
 		assertEquals(before + 1, orders.size());
-		assertEquals("235", orders.get(before).getAsJsonObject().get("total_fee").getAsString());
+		assertEquals(fen, orders.get(before).getAsJsonObject().get("total_fee").getAsString());
 		assertEquals("unpaid", orders.get(before).getAsJsonObject().get("status").getAsString());
 		// Removes the order this test added, so the pay state's order list is back to its earlier
 		// size.
 		orders.remove(before);
 	}
+
+	/** 打开确认支付页, 充值 yuan 元. */
+	private static CheckPayActivity openRecharge(String yuan) {
+		// 选择充值金额页 NavigationUtils.startPay 发出的 Intent
+		Intent intent = new Intent().setClassName("com.veldania.souyue", CheckPayActivity.class.getName())
+				.putExtra("PayMoney", yuan).putExtra("total_fee", yuan).putExtra("isAli", true).putExtra("isWx", true);
+		return Robolectric.buildActivity(CheckPayActivity.class, intent).setup().get();
+	}
 }
